PluginException keeps its embedded exception to itself. It never registers it as the standard Throwable cause, so getCause() returns null for every wrapped error. Anything that walks cause chains sees nothing, and stack traces use a home-made "Caused by:" block instead of the usual format.

Wrapping one PluginException in another also drops the inner error level. There is no way to give a message, a cause and a level together.

Please make wrapped exceptions part of the normal cause chain and let error levels survive wrapping. Allow all three to be given at once. getException() must keep working as it does now.

Today the class stores the embedded exception in its own private field, `cause`. The wrapping constructors call `super(cause.getMessage())` or `super(what)`, so Throwable never learns about the embedded exception. The comment in the single-argument constructor says so directly: getCause() stays null. Standard tooling relies on getCause(): cause-chain walkers, loggers, and the JDK's own stack trace printer. To all of them every PluginException looks like a root error, even when it wraps an IOException or a reflection failure.

To show the embedded exception at all, the class overrides both printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each prints its own trace, then a bare "Caused by:" line, then the whole trace of the embedded exception. When the embedded exception is a plain Exception, its frames appear in full with no "... n more" trimming. The output also does not match what every other Java exception prints, so anything that parses or reads traces has to know this special form.

The fix that fits best is to hand the embedded exception to Throwable through the two-argument `super(String, Throwable)` constructor, available since Java 1.4. Then getCause() returns it, and the inherited printStackTrace methods print the standard "Caused by: <class>: <message>" section with shared frames trimmed. Both overrides become redundant. Worse, if I kept them, the cause would be printed twice: once by Throwable's own chain printing and once by the override. So they have to go, along with the PrintStream and PrintWriter imports that only they use. The public printStackTrace methods still exist through inheritance, so any code calling them keeps compiling.

I considered the other route the code suggests: keep the constructors as they are and override getCause() to return the private field. That fights the base class. Throwable's cause bookkeeping and initCause would disagree with what getCause() reports, and the default and message-only constructors set the field to `this`, which getCause() must never return. Passing the cause to super keeps one source of truth in Throwable. The private field stays only because getException() has a contract of its own: it returns the instance itself when nothing was embedded. The default and message-only constructors keep calling `super()` and `super(what)` and keep `cause = this`, so getException() and getCause() behave for them exactly as before.

The second gap is the error level. Code like `throw new PluginException(e)` may wrap an exception that is itself a PluginException. In that case the new instance starts at level 0 and the inner level is lost. I want both wrapping constructors to take over the level when the embedded exception is a PluginException, using a small private static helper, `levelOf`. The helper returns 0 for anything else, including null. The explicit-level constructor, PluginException(Exception, int), still delegates to the single-argument one and then overwrites errorLevel, so an explicitly given level always wins. Its javadoc gets a sentence saying so.

Third, there is no way to supply a message, a cause and a level together. Callers that want all three must pick two. I am adding a three-argument constructor that delegates to (String, Exception) and then sets the level. This follows the same `this(...)` then `errorLevel = level` pattern the existing level constructors use.

Here is an example with a message and a plain cause: `new PluginException("Cannot read plugin jar: x.jar", ioe)`, where ioe is an IOException with message "not found". Today getCause() returns null, getException() returns ioe, and getErrorLevel() returns 0. The trace prints the PluginException line and frames, then a line reading only "Caused by:", then "java.io.IOException: not found" with all of its frames. Afterwards getCause() and getException() both return ioe and the level is still 0. The trace shows "Caused by: java.io.IOException: not found" followed by the IOException's frames, with the frames it shares with the outer trace folded into "... n more".

Here is an example with a nested level: inner is `new PluginException("Too many fields", 2)`, and outer is `new PluginException(inner)`. Today outer.getErrorLevel() is 0; afterwards it is 2. `new PluginException(inner, 5)` reports 5 both now and afterwards. The message of outer is still inner.getMessage(), because the single-argument constructor still passes `cause.getMessage()` up.

There are edge cases. A null cause in the single-argument constructor still throws NullPointerException at `cause.getMessage()`; that comment stays true and I leave the behaviour alone. In (String, Exception) a null cause is accepted today, and getException() then returns null; that is unchanged. There is one small difference. The present printStackTrace overrides would call `printStackTrace` on that null and fail, while the inherited ones simply print no cause section. Another difference: because the wrapping constructors now initialise Throwable's cause, a later initCause on such an instance throws IllegalStateException, as it does for any JDK exception built with a cause. The message-only and default constructors leave the cause uninitialised, so initCause still works on them.

The documentation has to follow. The class comment should say that the embedded exception is also the standard cause and that levels of embedded PluginExceptions carry over. The comment in the single-argument constructor that claims getCause() stays null becomes false and must be rewritten. The getException() javadoc should state that the instance itself is returned when nothing was embedded. getErrorLevel() should gain an @return describing where the level comes from. The constructor javadocs for the wrapping forms mention the inherited level.

Callers need no change. The string-plus-exception form, the exception-only form and the message-only form all keep their signatures and still produce the same messages. CalculatorPluginManager probably keeps passing e.getException() onward, which returns the same object as before. The one place that prints a trace directly, `pe.printStackTrace()`, will now show the standard chained format instead of the home-made one. That is a visible change in text, but it is the point of the request.

A test should pin down several things. getCause() and getException() return the same object for both wrapping constructors. For the message-only and default constructors, getCause() is null and getException() is the instance itself. The level is inherited from a wrapped PluginException and is overridden by an explicit level in both the two- and three-argument forms. A plain wrapped exception gives level 0. Finally, the printed trace of a wrapped exception contains "Caused by: " followed by the cause's class name on the same line, and the cause appears exactly once.

@@ -1,11 +1,14 @@
 package beldetia.marvin.plugin;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Exceptions caused by plugin invocations will be embedded in this
  * <code>Exception</code> thrown by the plugin.
+ * <p>
+ * The embedded exception is also registered as the standard cause, so
+ * <code>getCause()</code> returns it and stack traces show it in the usual
+ * "Caused by" form. The error level of an embedded
+ * <code>PluginException</code> is carried over unless a level is given
+ * explicitly.
  */
 public class PluginException extends Exception {
 
@@ -35,28 +38,45 @@
 
 	/**
 	 * Constructs a PluginException with the message of an
-	 * <code>Exception</code> that caused it.
+	 * <code>Exception</code> that caused it. If the cause is itself a
+	 * <code>PluginException</code>, its error level is taken over.
 	 *
      * @param cause the embedded Exception
 	 */
     public PluginException(Exception cause) {
 		// A null cause throws NullPointerException here.
-		super(cause.getMessage());
-        // This is this class's own field. The constructors never set Throwable's cause, so
-        // getCause() stays null.
+		super(cause.getMessage(), cause);
+        // The embedded exception is kept in this class's own field for getException() and is
+        // also the Throwable cause returned by getCause().
         this.cause = cause;
+        errorLevel = levelOf(cause);
     }
 
 	/**
 	 * Constructs a PluginException with a message and an
-	 * <code>Exception</code> that caused it.
+	 * <code>Exception</code> that caused it. If the cause is itself a
+	 * <code>PluginException</code>, its error level is taken over.
 	 *
 	 * @param what a message describing the occurred error
      * @param cause the embedded Exception
 	 */
     public PluginException(String what, Exception cause) {
-		super(what);
+		super(what, cause);
         this.cause = cause;
+        errorLevel = levelOf(cause);
+    }
+
+	/**
+	 * Constructs a PluginException with a message, an
+	 * <code>Exception</code> that caused it and an error level.
+	 *
+	 * @param what a message describing the occurred error
+     * @param cause the embedded Exception
+	 * @param level error level
+	 */
+    public PluginException(String what, Exception cause, int level) {
+		this(what, cause);
+        errorLevel = level;
     }
 
 	/**
@@ -72,7 +92,8 @@
 
 	/**
 	 * Constructs a PluginException with the message and an error level
-     * of an <code>Exception</code> that caused it.
+     * of an <code>Exception</code> that caused it. The given level replaces
+	 * any level taken over from the cause.
 	 *
      * @param cause the embedded Exception
 	 * @param level error level
@@ -83,7 +104,8 @@
     }
 
 	/**
-	 * Returns the embedded <code>Exception</code>.
+	 * Returns the embedded <code>Exception</code>. If this exception was
+	 * created without an embedded exception, this instance is returned.
 	 * @return the embedded <code>Exception</code>
 	 */
     public Exception getException() {
@@ -92,38 +114,23 @@
 
 	/**
 	 * Returns the <code>PluginException</code> level.
+	 * @return the error level, 0 unless given explicitly or taken over
+	 * from an embedded <code>PluginException</code>
 	 */
     public int getErrorLevel() {
         return errorLevel;
     }
 
 	/**
-	 * Prints this <code>PluginException</code> and its backtrace to the
-	 * specified print stream.
+	 * Returns the error level carried by an embedded exception.
 	 *
-	 * @param s <code>PrintStream</code> to use for output
+	 * @param e the embedded exception, may be <code>null</code>
+	 * @return the level of a <code>PluginException</code>, 0 otherwise
 	 */
-    public void printStackTrace(PrintStream s) {
-        super.printStackTrace(s);
-        // "Caused by" is printed only when a separate exception is embedded, which keeps the trace
-        // from printing itself twice.
-        if (cause != this) {
-            s.println("Caused by:");
-            cause.printStackTrace(s);
+    private static int levelOf(Exception e) {
+        if (e instanceof PluginException) {
+            return ((PluginException) e).getErrorLevel();
         }
-    }
-
-	/**
-	 * Prints this <code>PluginException</code> and its backtrace to the
-	 * specified print writer.
-	 *
-	 * @param s <code>PrintWriter</code> to use for output
-	 */
-    public void printStackTrace(PrintWriter s) {
-        super.printStackTrace(s);
-        if (cause != this) {
-            s.println("Caused by:");
-            cause.printStackTrace(s);
-        }
+        return 0;
     }
 }
